The map preview in a product form row always shows the same built-in spot, whatever place the product belongs to. Let whoever sets up the preview say which coordinate to show. Rows that give none must keep the spot they get today.

When the map is ready, the callback builds its LatLng on the spot from two literals, 45.4418 and 11.0735. The constructor takes only the row holder, so a caller has no way to pass anything else in. As the header comment says, the pin goes at that point and the camera is then centred there. Every product therefore gets the same preview, and because the map is meant as a static preview, a wrong spot is all the user has to look at.

The coordinate is known to whoever creates the callback, so I take it there, as a second constructor argument kept in a final field. Reading it from the holder's MarkerOptions is tempting, but the comment beside that object says it keeps the position from an earlier call. A leftover value could not be told apart from one somebody chose. A setter would leave open whether it runs before the map arrives; a constructor argument settles that.

The row adapter creates the callback with just the holder and passes it to getMapAsync. That form has to keep compiling and giving the same result, so the one-argument constructor stays and hands on the built-in coordinate. I write that default as plain double literals; they are the same values the strings parse to. With the holder alone, latLng is 45.4418, 11.0735 both now and afterwards. With a LatLng of 41.9, 12.5 there is no constructor to call at present; afterwards latLng is exactly that point, and the pin and the camera follow it because both use the same local variable.

The new argument must not be null, and I state that in its comment instead of quietly falling back, since a silent default would hide a missing coordinate behind a plausible map. The header's mention of one fixed coordinate stops being true, so it changes too. A test should pin down two things: the holder-only form still places the marker at the default, and a supplied point reaches both the marker and the camera target. The adapter still has to pass a product's own coordinate before rows look any different.

@@ -1,5 +1,5 @@
 /*
- * Sets up a map for a product form row once the map is ready. It places a pin at one fixed
+ * Sets up a map for a product form row once the map is ready. It places a pin at a given or default
  * coordinate and turns off gestures and the listed on-map controls so the map works as a static
  * preview. It then centres the camera there and hands marker clicks and map taps to two listeners
  * built from the same holder. When no map arrives, it shows a toast and leaves the holder
@@ -30,8 +30,20 @@
      */
     public final NewProductAdapter.ContentMapHolder holder;
 
+    /** Coordinate shown when the caller gives none. */
+    private static final LatLng DEFAULT_POSITION = new LatLng(45.4418, 11.0735);
+
+    /** Coordinate of the pin and centre of the preview. */
+    private final LatLng position;
+
     public GpsMapReadyCallback(NewProductAdapter.ContentMapHolder contentMapHolder) {
+        this(contentMapHolder, DEFAULT_POSITION);
+    }
+
+    /** Shows the preview at the given position, which must not be null. */
+    public GpsMapReadyCallback(NewProductAdapter.ContentMapHolder contentMapHolder, LatLng position) {
         this.holder = contentMapHolder;
+        this.position = position;
     }
 
     @Override
@@ -44,8 +56,8 @@
             return;
         }
         int i = NewProductAdapter.ContentMapHolder.defaultValue;
-        // fixed marker position
-        LatLng latLng = new LatLng(Double.parseDouble("45.4418"), Double.parseDouble("11.0735"));
+        // marker position chosen at construction
+        LatLng latLng = this.position;
         // The holder's own MarkerOptions is changed in place, so after this call it keeps this
         // position and icon for any later use of the same holder.
         MarkerOptions markerOptions = contentMapHolder.markerOptions;
